The editor tests can only open a 200×150 photo filled with one colour. Such a photo looks the same after a rotation, a mirror, a swap of halves or a crop towards the centre. So no test can check that the editor shows or saves the picked photo the right way up. The test base should also be able to open a photo whose layout shows orientation, and should offer a pixel check with some tolerance for lossy saving. Existing tests that call `openEditor()` with no arguments must keep getting the same solid photo.

Today `openEditor()` builds its photo inline. It creates a 200 by 150 ARGB_8888 bitmap, erases it to `PHOTO_COLOR` and hands it to `writePhoto`. The resulting URI goes through `pickPhoto`, and the intent that comes back starts `ImageEditor_Activity`. The comment on `PHOTO_COLOR` says tests use it to compare rendered pixels. For a single-colour image, though, every pixel is `0xFF2E7D32`. Any amount of rotating, flipping or cropping leaves every sampled pixel at that same value. The photo can only answer "did some of the photo get drawn". It cannot answer "did the right part land in the right place".

That is a real gap for an editor. The paths between picking a file and saving the result are the usual places where orientation goes wrong: decoding the picked URI, scaling it into the editing area, and writing it back out. Tests have no way to catch it, because the one photo they can open is symmetric in every direction.

I want three things. First, a photo with four differently coloured quarters. Second, a way to open the editor on any bitmap a test chooses. Third, an assertion that checks a rendered or saved bitmap still has its quarters in the right corners. Four quarters are enough to tell apart the identity, both mirrors, and the 90, 180 and 270 degree rotations. In each case at least one quarter centre moves to a different quarter. I keep the four colours in `QUADRANT_COLORS`, ordered top-left, top-right, bottom-left, bottom-right. Each pair of them is far apart on at least one channel: `0xFFC62828`, `0xFF1565C0`, `0xFFF9A825`, `0xFF6A1B9A`. A loose tolerance still cannot mistake one for another.

`quadrantPhoto(width, height)` fills an int array row by row. The index `(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)` picks the colour, and `Bitmap.createBitmap(int[], width, height, Config)` builds the bitmap in one call instead of thirty thousand `setPixel` calls. The bitmap it returns is immutable. That does not matter here, because `writePhoto` only compresses it to PNG. For 200 by 150 the split falls at x = 100 and y = 75. Pixel (99, 74) is top-left red and pixel (100, 75) is bottom-right purple. With odd sizes the integer halves put the extra column or row in the right or bottom quarter. The assertion samples quarter centres, so that makes no difference there.

For opening, I split `openEditor()` in two. The no-argument form still creates the 200 by 150 bitmap and erases it to `PHOTO_COLOR`, then delegates. The new `openEditor(Bitmap photo)` holds the old body: `pickPhoto` on a freshly set-up `MainActivity` with `Activity.RESULT_OK`, then building and setting up `ImageEditor_Activity` with the returned intent, then `idle()`. Callers that use `openEditor()` with no arguments, as the jobs and sticker-rules tests do, go through exactly the same steps with the same photo. Their results do not change. I considered adding width, height and colour parameters instead. Passing a bitmap is more general, though. A test can hand in `quadrantPhoto` at any size, or some other image it builds itself, and the base class does not have to anticipate each shape.

The assertion is `assertQuadrants(bitmap, tolerance)`. It samples the centre of each quarter of whatever bitmap it receives: x at `w / 4` or `w * 3 / 4`, and y at `h / 4` or `h * 3 / 4`. It compares each sample with the matching entry of `QUADRANT_COLORS`. Sampling centres and not edges is deliberate. Scaling filters blend colours along the split lines, and the centres stay clear of that blending unless the image is cropped heavily. Because it reads the size of the bitmap under test, the check still works when the editor scales the photo to fit a view or saves it at another resolution. It only requires the aspect layout to keep each quarter roughly in its place.

The comparison sits in its own helper, `assertColorNear(what, expected, actual, tolerance)`. It takes the largest absolute difference over the alpha, red, green and blue channels, using `android.graphics.Color`'s static accessors, and fails with a message that names the quarter and prints both colours as eight-digit hex. A tolerance is needed because a saved result may be lossy-compressed or passed through a filter. An exact `assertEquals` on ints would then fail for the wrong reason. Keeping it separate also lets a test compare a single pixel against `PHOTO_COLOR` with the same tolerance. That is what the `PHOTO_COLOR` comment already promises but nothing supports yet. For the assertion I import `assertTrue` next to the existing `assertEquals` import. No check in the file becomes weaker. `pickPhoto` still asserts the picker intent and its action exactly as before.

Here is an example. Suppose the editor saves a 200 by 150 quadrant photo mirrored left to right. `assertQuadrants` samples (50, 37) and finds `0xFF1565C0` where it expects `0xFFC62828`. The red channel differs by 0xC6 − 0x15, which is 177, and green and blue differ too. Any tolerance a test would sensibly pick, such as 8, fails with "top-left quarter: expected #FFC62828, got #FF1565C0". With today's solid photo the same mirrored output gives `0xFF2E7D32` at every sample, and nothing can fail. Now take a correctly oriented save that drifts by two units on one channel. The worst difference is 2, which is within a tolerance of 8, and the check passes.

Some edge cases need attention. A bitmap smaller than 4 by 4 would make `w / 4` or `h / 4` zero and sample the corner pixels. That still indexes validly, but it says little. Tests should pass a realistic size, and the default 200 by 150 is fine. A rotation by 90 degrees that also swaps width and height still moves the quarters, and the check reports the first one that is out of place. Alpha is included in the comparison. A result that turned transparent, for example a format that lost the alpha channel in the wrong way, therefore shows up as a failure and does not pass silently.

A few comments also need updating so they stay true. The class header says `openEditor` writes a solid-colour PNG. It now writes either that default or the bitmap a test passes. The `PHOTO_COLOR` comment should say it is the default photo's colour. The new constant and helpers each get a short comment in the file's style, saying why a solid photo cannot reveal orientation.

Tests built on this should open the editor with `quadrantPhoto(200, 150)`. Then they should check that the displayed or saved image passes `assertQuadrants` with a small tolerance, and that a deliberately applied rotate or flip tool moves the quarters the way it should. A pure sanity test of the base itself could write `quadrantPhoto`, decode the written file and assert it with tolerance 0, because PNG is lossless. That pins the builder and the sampling positions down before the harder editor checks depend on them.

@@ -1,14 +1,17 @@
 /*
  * Base for the editor tests, run under Robolectric, that drives the app the way a user would.
  * Before each test it sets the GL ES version the ActivityManager reports and starts the local
- * sticker server. openEditor writes a solid-colour PNG and passes it through pickPhoto, then
- * starts ImageEditor_Activity with the intent MainActivity started. The other helpers run queued
+ * sticker server. openEditor writes a solid-colour PNG, or a photo the test passes, such as one
+ * from quadrantPhoto, and passes it through pickPhoto, then starts ImageEditor_Activity with the
+ * intent MainActivity started. assertQuadrants checks a result still has its quarters in place,
+ * so orientation can be tested. The other helpers run queued
  * main-looper work, advance the clock for animations or wait on the stickerDownloads executor, so
  * a test's taps take effect before it asserts.
  */
 package com.dorvatix.stylishman.smart.photosuit.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -41,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
     /**
-     * Fill colour of the photo that openEditor builds, so tests can compare rendered pixels
-     * against it.
+     * Fill colour of the photo that openEditor() builds by default, so tests can compare rendered
+     * pixels against it.
      */
     static final int PHOTO_COLOR = 0xFF2E7D32;
+
+    /**
+     * Colours of the four quarters of quadrantPhoto, in the order top-left, top-right,
+     * bottom-left, bottom-right. A solid photo looks the same rotated, flipped or cropped, so
+     * tests that care about orientation open one of these instead.
+     */
+    static final int[] QUADRANT_COLORS = {0xFFC62828, 0xFF1565C0, 0xFFF9A825, 0xFF6A1B9A};
 
     @Before
     public void reportOpenGlAndServeStickers() throws IOException {
@@ -81,15 +92,55 @@
         return Uri.fromFile(file);
     }
 
+    /** Builds a photo whose quarters take QUADRANT_COLORS, split at the middle of each side. */
+    static Bitmap quadrantPhoto(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = QUADRANT_COLORS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
     static ImageEditor_Activity openEditor() throws IOException {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO_COLOR);
+        return openEditor(photo);
+    }
+
+    /** Opens the editor on photo, picked through MainActivity as openEditor() does. */
+    static ImageEditor_Activity openEditor(Bitmap photo) throws IOException {
         Intent editor = pickPhoto(Robolectric.buildActivity(MainActivity.class).setup(), writePhoto(photo), Activity.RESULT_OK);
         // setup runs create, start and resume, and idle then runs the work they posted to the main
         // looper.
         ImageEditor_Activity activity = Robolectric.buildActivity(ImageEditor_Activity.class, editor).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Checks that bitmap shows quadrantPhoto the right way up: the centre of each quarter must be
+     * within tolerance of its colour on every channel, so lossy saving still passes but a
+     * rotation, flip or swap of quarters does not.
+     */
+    static void assertQuadrants(Bitmap bitmap, int tolerance) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        for (int i = 0; i < 4; i++) {
+            int x = i % 2 == 0 ? w / 4 : w * 3 / 4;
+            int y = i < 2 ? h / 4 : h * 3 / 4;
+            assertColorNear(names[i] + " quarter", QUADRANT_COLORS[i], bitmap.getPixel(x, y), tolerance);
+        }
+    }
+
+    /** Fails unless actual is within tolerance of expected on each of alpha, red, green and blue. */
+    static void assertColorNear(String what, int expected, int actual, int tolerance) {
+        int worst = Math.max(
+                Math.max(Math.abs(Color.alpha(expected) - Color.alpha(actual)), Math.abs(Color.red(expected) - Color.red(actual))),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("%s: expected #%08X, got #%08X", what, expected, actual), worst <= tolerance);
     }
 
     static void idle() {
